ItemDefinition repeats itself in several spots. Reading the composition parts and reading the decomposition parts are two copies of one loop, releasing them is another pair of copies, and the name and both descriptions each spell out the same text lookup. A correction made to one copy can easily miss its twin, and the two part lists would then be loaded or released differently. Each of these rules should be stated once. Nothing may change for callers: same record layout and read order, same results, same failures, and text still looked up afresh on every call.

The load method handles two lists of PartsSnapshot that have the same shape in the stream: a signed short count followed by that many parts. It reads them with two blocks that match apart from the field they fill. Each takes the count into len, allocates the array, then loops, creating a dataItem, reading it and storing it. Nothing in either block is specific to composition or decomposition, so the second copy carries no information beyond its target.

The dispose method mirrors that. One loop walks compositionParts, calling dispose on each element and clearing the slot, and a second loop does the same for decompositionParts. The comment about each part releasing its own data before its slot is cleared stands only above the first loop, although it applies equally to the second. That is a small sign of how paired copies drift.

The third repetition is smaller. getBriefDescription, getDetailedDescription and getName each go to PlatformBridge.getInstance() and call getText, differing only in the id passed. How an item turns an id into text is one decision, and I want it stated in one place. The documentation on getBriefDescription says the text is looked up anew on each call, so the shared method must stay a plain lookup and must not start remembering strings.

The tidiest form for reading would be a method that takes the stream and returns a finished array, count included. I decide against it because of what happens when a read fails halfway. Today the array is assigned to its field before the first part is read, so an exception in the loop leaves a partly filled array behind. A method that returns the array would leave the field at its earlier value instead. That difference is minor, but this work has no reason to introduce it.

So load keeps the allocation and the field assignment, and hands the array to fillParts, which fills it in order. The count goes straight into the array creation as data.readShort(). The short widens to int there exactly as len does now, so a negative count still throws NegativeArraySizeException and a zero count still gives an empty array. The existing comment about signed counts and non-null arrays remains true as it stands.

Take a record with a composition count of 2, a decomposition count of 0 and one packed code, 0x00010005. The present lines read 2, make a two-slot array, read two parts, read 0, make an empty array, then read a count of 1 and the code. The new lines consume the same values in the same sequence and end with arrays of length 2 and 0 and a composedCodes array holding that single value. The stored format is untouched, which matters most in a method like this.

Now take a composition count of 3 where reading the second part throws. Today compositionParts is left with length 3, slot 0 set and slots 1 and 2 null, because dataItem is stored only after its read succeeds. With fillParts the outcome is identical: the field is already assigned, and each part goes into its slot after its read returns. The exception passes out of load just as before, since the helper declares throws Exception in the same way.

Once the two loops leave load, the variables they share go too. dataItem has no further use there, and neither does the method-wide short i. len is needed only for the list of packed codes, so it is declared at that point, and that loop gets its own int counter. Since len can never exceed 32767, counting with an int rather than a short visits the same indexes. The guard on len > 0 stays, so composedCodes is still left unassigned when the count is zero or less.

On the release side I keep the order strictly as it is. releaseParts goes over the composition array, then over the decomposition array, and only after both does dispose set the two fields to null. I considered letting the helper tolerate a null array, but that would quietly change what happens when dispose runs without a completed load. At present a null array fails with a NullPointerException at the loop's length check, and a null slot fails on its dispose call. Both still do, inside the helper.

I make the three helpers private and static. None of them needs instance state: each works on its arguments, and the field assignments remain in load and dispose where a reader expects them. Being private, they add nothing for subclasses to call or override. EquipmentData and GoodsData extend this class, and their own load and dispose methods need no adjustment, because the signatures and the effects of the inherited ones stay put.

Callers see no difference either. The shop dialog joins getName with the price, and the inventory code indexes into getDecompositionParts and iterates getCompositionParts; all of those getters keep their signatures and return what they return now. I leave the name of every public method alone, and the getters still pass nameId, briefId and detailedId to the same bridge call on every invocation.

A test should pin the stream contract first: feed a record with different counts for the two lists, say 2 and 1, and check that each getter returns an array of the right length with the parts in stream order, so that a swapped argument would show up. Next it should cut the stream inside a part and check the partly filled array described above. For release, it should keep a reference to both arrays before calling dispose and check that every slot is null and both getters return null afterwards. The text getters deserve a check that each passes its own id, which probably needs a stand-in for the bridge.

@@ -49,7 +49,7 @@
 	 * Looks up the text anew on each call; nothing is cached.
 	 */
 	public String getBriefDescription() {
-		return PlatformBridge.getInstance().getText(briefId);
+		return lookUpText(briefId);
 	}
 
 	public abstract byte getItemType();
@@ -101,7 +101,7 @@
 	}
 
 	public String getDetailedDescription() {
-		return PlatformBridge.getInstance().getText(detailedId);
+		return lookUpText(detailedId);
 	}
 
 	public short getId() {
@@ -109,7 +109,14 @@
 	}
 
 	public String getName() {
-		return PlatformBridge.getInstance().getText(nameId);
+		return lookUpText(nameId);
+	}
+
+	/**
+	 * Shared by the name and both descriptions. The bridge is asked again on every call.
+	 */
+	private static String lookUpText(int textId) {
+		return PlatformBridge.getInstance().getText(textId);
 	}
 
 	public int getOrderId() {
@@ -178,36 +185,47 @@
 		
 		// Each list is prefixed by a signed short count. A negative count throws, and zero gives
 		// an empty array, so both part arrays are non-null after load, which dispose depends on.
+		compositionParts = new PartsSnapshot[data.readShort()];
+		fillParts(compositionParts, data);
+
+		decompositionParts = new PartsSnapshot[data.readShort()];
+		fillParts(decompositionParts, data);
+
+		// 可合成道具列表
 		short len = data.readShort();
-		short i;
-		PartsSnapshot dataItem;
-		compositionParts = new PartsSnapshot[len];
-		for(i=0; i<len; i++) {
-			dataItem = new PartsSnapshot();
-			dataItem.read(data);
-			compositionParts[i] = dataItem;
-		}
-
-		len = data.readShort();
-		decompositionParts = new PartsSnapshot[len];
-		for(i=0; i<len; i++) {
-			dataItem = new PartsSnapshot();
-			dataItem.read(data);
-			decompositionParts[i] = dataItem;
-		}
-
-		// 可合成道具列表
-		len = data.readShort();
 		// When the count is zero or less, composedCodes stays null and getCanComposeItems returns
 		// null.
 		if(len > 0) {
 			composedCodes = new int[len];
-			for(i=0; i<len; i++) {
+			for(int i=0; i<len; i++) {
 				composedCodes[i] = data.readInt();
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads one part per slot, in stream order. A slot is set only after its part has been read,
+	 * so a failed read leaves that slot and the later ones null.
+	 */
+	private static void fillParts(PartsSnapshot[] parts, DataInputStream data) throws Exception {
+		for(int i=0; i<parts.length; i++) {
+			PartsSnapshot part = new PartsSnapshot();
+			part.read(data);
+			parts[i] = part;
+		}
+	}
+
+	/**
+	 * Each part releases its own data before its slot is cleared. The array must not be null, and
+	 * the caller drops its own reference to it.
+	 */
+	private static void releaseParts(PartsSnapshot[] parts) {
+		for(int i=0; i<parts.length; i++) {
+			parts[i].dispose();
+			parts[i] = null;
+		}
 	}
 
 	@Override
@@ -218,16 +236,8 @@
 		canComposeCache = null;
 		composedCodes = null;
 		
-		// Each part releases its own data before its slot is cleared.
-		for(int i=0; i<compositionParts.length; i++) {
-			compositionParts[i].dispose();
-			compositionParts[i] = null;
-		}
-		
-		for(int i=0; i<decompositionParts.length; i++) {
-			decompositionParts[i].dispose();
-			decompositionParts[i] = null;
-		}
+		releaseParts(compositionParts);
+		releaseParts(decompositionParts);
 		
 		compositionParts = null;
 		decompositionParts = null;
